The four light green crystal armor pieces are each built from their own copy of an anonymous ArmorItem subclass. The texture override is pasted four times, and every registry name is typed twice: once in the @ObjectHolder annotation and once in setRegistryName. The comment above the holders already warns that these must match, or the static field silently stays null. I want one shared definition of the piece, with each name written once, so that a typo or a texture fix cannot drift between slots. Registry names, textures, the material and the public fields must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), overrides getArmorTexture, and calls setRegistryName with a literal. The four overrides are identical. Each returns "crystalsplus:textures/models/armor/" + "lg_layer_" + either "2" or "1", depending on whether the slot being rendered is LEGS, and then ".png". The only things that differ between the four blocks are the slot constant and the registry name string.

The names are also written a second time at the top of the class, in the four @ObjectHolder annotations. Forge fills helmet, body, legs and boots by matching those strings against what was registered. The javadoc there says plainly that each holder stays null unless its string equals "crystalsplus:" plus a name used in initElements. Nothing enforces that rule except care. If someone renames "lightgreencrystalarmorboots" in setRegistryName and forgets the annotation, the item still registers and shows up in the tab, but boots stays null. Any code that reads it later fails far from the cause. This is the real weakness: the same fact lives in two places that must agree, and the texture logic lives in four.

My plan is to make each name a compile-time String constant and build the annotation values from those constants. An annotation element has to be a constant expression, and a concatenation of static final String constants with literals is one, so @ObjectHolder(MODID + ":" + HELMET_NAME) is legal. It produces the same text as before. For the helmet, MODID is "crystalsplus" and HELMET_NAME is "lightgreencrystalarmorhelmet", so the value is "crystalsplus:lightgreencrystalarmorhelmet", exactly the string the annotation holds now. Annotations may refer to fields declared later in the class, but I still put the constants first so they read top-down.

For the items themselves, I replace the four anonymous classes with one private static nested class that extends ArmorItem. It takes the material and the slot, and passes the same Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab) to super. Its getArmorTexture keeps the LEGS test unchanged. It is static because it needs nothing from the ModElement instance, and private because nothing outside this class should build pieces directly. The anonymous classes captured nothing but the material anyway, which already arrives through the constructor.

A small instance method then takes the material, a slot and a name, and does the elements.items.add(() -> ... .setRegistryName(name)) call. initElements shrinks to four one-line calls. The method is an instance method because it uses the inherited elements field, just as initElements does now. The lambda still captures the material, slot and name and builds nothing until the supplier is invoked. So the header comment about items being queued and built late stays true, and so does the comment saying one material instance is shared by every piece.

I considered a smaller step: only pulling the texture string into a helper method and keeping the four anonymous classes. That removes the duplicated path but keeps four subclasses and the twice-written names, so the mismatch risk the javadoc warns about remains. I also considered looping over the slots with a parallel array of names. That is shorter, but it ties the name order to the enum order and hides which name goes with which slot. Four explicit calls are clearer at this size.

I leave the material alone. Its two arrays, the enchantability, the sound lookup and the repair ingredient are outside this task, and changing any of them would change gameplay. The same goes for the render-name method that carries @OnlyIn(Dist.CLIENT).

The texture path now comes from a TEXTURE_PREFIX constant, built as MODID + ":textures/models/armor/lg_layer_". That expands to "crystalsplus:textures/models/armor/lg_layer_", the same characters the two joined literals produce today. When the chest piece is rendered for the CHEST slot, the old code returns "crystalsplus:textures/models/armor/lg_layer_1.png" and so does the new one. When the leggings are rendered for LEGS, both return "crystalsplus:textures/models/armor/lg_layer_2.png". As before, the result depends on the slot argument, not on the item's own slot, so the behaviour is the same even if a renderer asks for an unusual slot.

Callers see no difference. helmet, body, legs and boots keep their names, their public static final modifiers and their annotation values. The registry names are byte-for-byte the same, so saved worlds and recipes that refer to "crystalsplus:lightgreencrystalarmorlegs" and the others still resolve. Each registered item is still an ArmorItem with the same material, slot and item group. Its runtime class becomes the nested class instead of an anonymous one, which code that checks instanceof ArmorItem will not notice.

One detail to confirm while writing this is the supplier's type. elements.items probably holds Supplier<Item>. setRegistryName on an ArmorItem subclass returns Item through the Forge registry entry generics, which is what the current lambdas already rely on, so the new lambda has the same type. The new constants are private, so they add nothing to the class's public surface.

The javadoc on the holders needs rewording. It currently tells the reader to keep two strings in sync by hand. After this change both sides use the same constant, so it should instead say that each holder and its registration share one name constant and that the holder is null until that item is registered. The comments on the material array indices are untouched and remain accurate.

A test should pin down three things. First, after registration, each of the four holders is non-null and has the expected registry name. Second, each holder is an ArmorItem reporting the right slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. Third, getArmorTexture returns the "_2" path only for the LEGS slot argument and the "_1" path for the other three, whichever piece it is called on. That last check guards the one piece of logic that used to be copied four times.

@@ -25,17 +25,25 @@
 
 @CrystalsPlusElements.ModElement.Tag
 public class LightGreenCrystalArmorItem extends CrystalsPlusElements.ModElement {
+	private static final String MODID = "crystalsplus";
+	private static final String HELMET_NAME = "lightgreencrystalarmorhelmet";
+	private static final String BODY_NAME = "lightgreencrystalarmorbody";
+	private static final String LEGS_NAME = "lightgreencrystalarmorlegs";
+	private static final String BOOTS_NAME = "lightgreencrystalarmorboots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/lg_layer_";
+
 	/**
-	 * Each of these four holders is null until an item with that exact name is registered, and
-	 * each must equal "crystalsplus:" plus a registry name used in initElements.
+	 * Each of these four holders is null until an item with that exact name is registered. The
+	 * holder and the registration in initElements share one name constant, so they cannot drift
+	 * apart.
 	 */
-	@ObjectHolder("crystalsplus:lightgreencrystalarmorhelmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("crystalsplus:lightgreencrystalarmorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("crystalsplus:lightgreencrystalarmorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("crystalsplus:lightgreencrystalarmorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public LightGreenCrystalArmorItem(CrystalsPlusElements instance) {
@@ -82,33 +90,32 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/" + "lg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightgreencrystalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/" + "lg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightgreencrystalarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/" + "lg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightgreencrystalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/" + "lg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightgreencrystalarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece for the given slot under the given registry name. The item is still only
+	 * built when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CrystalArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor item shared by all four pieces. The texture follows the slot being rendered: legs use
+	 * the second layer and every other slot uses the first.
+	 */
+	private static class CrystalArmorPiece extends ArmorItem {
+		CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
